The colour-vision test grades the viewer as if there were always exactly ten plates. Each right answer adds ten points, and the verdict is picked from the points divided by ten, so only a ten-plate list gives sensible results. With fewer plates even a perfect run lands in the lowest band. With more plates a good run overshoots every case and falls back to the lowest band too, and the shown score can exceed 100. The verdict and the score should reflect the share of plates answered correctly, whatever the length of the plate list.

Today the next-button handler adds 10 to `point` whenever the typed number equals the plate's tag. After the last plate it runs `switch (point / 10)`. Case 10 gives `point_100`, cases 9 and 8 give `point_80`, cases 7 and 6 give `point_60`, and everything else gives `point_low_60`. The score line then prints `point` as is. The field comment says as much: ten per correct answer, grouped by tens.

That arithmetic only lines up with the bands when `dataList` holds exactly ten entries. The list comes from `ResManager.getImages`, and the activity never checks its length. It uses `dataList.size()` everywhere else: the "1 / N" index, the last-plate check and the button swap. So the plate count is clearly meant to be whatever the resource manager supplies. The grading is the one place that quietly hard-codes ten.

Two examples show how it goes wrong. With five plates all read correctly, `point` reaches 50, `50 / 10` is 5, and the default case shows `point_low_60` beside "Score : 50" for a flawless run. With twenty plates and fifteen correct, `point` is 150, `150 / 10` is 15, no case matches, and the viewer again gets `point_low_60`, now beside "Score : 150". Both verdicts are wrong, and the second score is not even on a 0–100 scale.

The fix is to count correct answers separately and turn the count into a percentage of the plate list only when the result is shown. I will keep a new counter that the next handler increments on a match, in place of `point += 10`. At the score step, `point` becomes `correctCount * 100 / dataList.size()`. The grading then compares that percentage against the same thresholds the switch encodes today: 100, at least 80, at least 60, and below that.

I prefer this to fixing up the switch in place, for example by dividing by `dataList.size()` inside the switch expression. A `switch` over tens only works once the value has been divided down to whole tens. For a list of, say, seven plates the percentages are not round, so a chain of `>=` comparisons expresses the bands directly. I also keep `point` as the field that holds the displayed score, rather than renaming it. The score line, the band comparisons and the reader of the class all already think of `point` as "the score". Only its meaning shifts, from running total to final percentage, and I will update its comment and the class header comment, which today say `point` carries the running score from click to click.

For the ten-plate case nothing visible changes. Seven correct answers give 7 * 100 / 10 = 70, which is below 80 and at least 60, so `point_60` and "Score : 70" appear exactly as before. Eight or nine give 80 or 90 and `point_80`. Ten gives 100 and `point_100`. Anything up to five gives at most 50 and `point_low_60`. So the bands match the old switch case by case for the list length it was written for.

For other lengths the new lines behave sensibly. Five of five gives 100 and `point_100`. Fifteen of twenty gives 75 and `point_60`. Integer division truncates, so two of three gives 66 and `point_60`, and four of five gives exactly 80 and `point_80`. Truncation never pushes a result into a higher band than the true ratio. The score cannot exceed 100, because `correctCount` is incremented at most once per plate: a next click that finds an empty input breaks out before reading or scoring, and the plate stays on screen. Division by zero is not a new risk, since `initViews` already indexes entry 0 of `dataList`, so an empty list fails long before the result step.

The "cannot see" path needs no change. It skips reading and scoring entirely, so it simply leaves the counter alone, just as it leaves `point` alone now. The score code still runs only after the else branch has switched to the result panel, because the other branch breaks out first. The comment saying so stays accurate, and the percentage is computed at that same point. The score text keeps its "Score : " prefix and still prints `point`.

A test should pin down both the unchanged ten-plate behaviour and the scaled behaviour. Driving the activity through all plates with a chosen number of correct inputs should show `point_60` and "Score : 70" for seven of ten. If the test can supply a different plate list, a perfect run on a shorter list should show `point_100` and "Score : 100", not the low band. Answering "cannot see" on every plate should give "Score : 0" and `point_low_60` whatever the length.

The changes sit in four spots: the class header comment, the field declarations with their comments, the increment in the next handler, and the grading block with its worked example. Nothing outside the activity refers to `point`; the other code only starts or builds the activity. Since both fields are private, the wider program is unaffected.

@@ -2,8 +2,9 @@
  * Runs a colour-vision test in three stages: a guide screen, then one plate image at a time from
  * ResManager's list, then a score screen. One click listener serves the start, next and exit
  * buttons. The next handler checks the typed number against the current plate's tag, swaps in the
- * following plate, and after the last plate shows the score panel. The fields point and currentImg
- * carry the running score and the list index from click to click. Listeners on each of the two
+ * following plate, and after the last plate shows the score panel. The fields correctCount and
+ * currentImg carry the number of right answers and the list index from click to click; point is
+ * worked out from correctCount as a percentage once the last plate is answered. Listeners on each of the two
  * radio buttons keep exactly one of them checked.
  */
 package com.fenrozo.hot.free.health.check.view;
@@ -52,7 +53,12 @@
 	private TextView color_index;
 	private ImageView btn_color_exit;
 	/**
-	 * Ten per correct answer; the result switch groups it by tens.
+	 * Number of plates whose typed number matched the expected one.
+	 */
+	private int correctCount = 0;
+	/**
+	 * Final score as a percentage of plates answered correctly, set when the result panel is
+	 * shown; the result grading compares it against 100, 80 and 60.
 	 */
 	private int point = 0;
 	/**
@@ -111,7 +117,7 @@
 						int input = Integer.parseInt(input_num.getText()
 								.toString());
 						if (input == imgNum)
-							point += 10;
+							correctCount++;
 					}
 					// Reset the inputs for the next plate: empty text and "can see" selected.
 					color_bl_flipper.removeAllViews();
@@ -149,21 +155,18 @@
 						LinearLayout result_layout = (LinearLayout) findViewById(R.id.color_test_result);
 						result_layout.setVisibility(View.VISIBLE);
 					}
-					// Example: 7 correct plates give point 70, and 70 / 10 = 7, so point_60 is
-					// shown. 8 or 9 correct give point_80.
-					switch (point / 10) {
-					case 10:
+					// The score is the share of plates read correctly, so the grading holds for
+					// any number of plates. Example: 7 correct out of 10 give point 70, which is
+					// below 80 and shows point_60; 15 correct out of 20 give 75, also point_60.
+					// 8 or 9 correct out of 10 give point_80.
+					point = correctCount * 100 / dataList.size();
+					if (point >= 100) {
 						color_text_result.setText(R.string.point_100);
-						break;
-					case 9:
-					case 8:
+					} else if (point >= 80) {
 						color_text_result.setText(R.string.point_80);
-						break;
-					case 7:
-					case 6:
+					} else if (point >= 60) {
 						color_text_result.setText(R.string.point_60);
-						break;
-					default:
+					} else {
 						color_text_result.setText(R.string.point_low_60);
 					}
 					LinearLayout result_layout = (LinearLayout) findViewById(R.id.color_test_result);
